Saving a credential through this client only takes the app halfway. The task from savePassword or saveAccountLinkingToken ends before the user has agreed to anything, so each caller has to launch the prompt, match the activity result and interpret it alone. Interpretation is lossy too: getStatusFromIntent reports an internal error both for a dismissed prompt that returns no data and for a real fault. Apps need to start a save, hand back the activity result and learn whether the credential was saved, declined, failed or left unanswered. Existing methods must behave as they do now.

The client covers the two ends of a save and leaves the middle to the caller. savePassword and saveAccountLinkingToken send the request through doRead and return the task for that call. getStatusFromIntent, at the other end, turns a result intent into a Status. Between them the caller takes a PendingIntent out of the result, launches it under a request code, waits for the activity callback and remembers which save it belonged to.

The far end also loses information. getStatusFromIntent returns Status.RESULT_INTERNAL_ERROR when the intent is null, and the same constant when the intent carries no Status extra. It never receives the activity's result code, so it cannot do better. An activity that the user backs out of normally finishes with Activity.RESULT_CANCELED and no data, which makes an ordinary refusal look like a fault.

Take a dismissed prompt: result code Activity.RESULT_CANCELED, which is 0, and a null intent. Today getStatusFromIntent(null) gives RESULT_INTERNAL_ERROR. With getSaveOutcome(0, null) the answer is the CANCELED state with Status.RESULT_CANCELED. An intent without the extra and with Activity.RESULT_OK, which is -1, gives RESULT_INTERNAL_ERROR today and becomes SAVED with Status.RESULT_SUCCESS. The same intent with a custom code such as 1 becomes NO_ANSWER and keeps the internal-error status, because nothing in it says how the save ended.

I don't want to change what getStatusFromIntent returns. It overrides a method of the library's interface, and callers probably compare against its present fallback. So the reading of the extra moves into a private readStatus that returns null when the extra is absent. getStatusFromIntent keeps both of its fallbacks on top of that, and the new classification uses the null to tell a missing status from a reported one. The key lookup moves along with it untouched.

When a Status is present it wins over the result code. The service wrote it for this purpose, while the result code is only the platform's coarse signal. isSuccess maps to SAVED, isCanceled to CANCELED and everything else to FAILED, with the original Status kept in the outcome so that a caller can still inspect the code and message.

For the middle I add savePasswordForResult and saveAccountLinkingTokenForResult, which take the activity and a request code and return one task for the whole flow. They call the existing save methods, so the request gets the same treatment as before. Chaining with onSuccessTask means a failed or canceled service call travels through to the caller's task without code of its own, and an exception thrown while launching the prompt fails that task as well.

The alternative was to make savePassword itself wait for the user. That would change when its task completes and what it carries, and would break every caller that launches the PendingIntent itself. Separate methods leave that contract alone. They exist only on this class, since the interface belongs to the library, so code that holds the interface type has to hold this type to use them.

The activity result arrives through a callback that only the activity receives, so the caller must pass it on. handleActivityResult looks the request code up in pendingSaves and returns true when it consumed the result. It returns false for unknown codes, which lets an activity offer every result to the client and carry on with its own handling. It also returns false for a save whose prompt has not been launched yet, because such a result must come from something else that uses the same code.

The request code is reserved before the service call goes out. A double tap on a save button would otherwise start two calls and show two prompts under one code, with no way to tell the answers apart. The second start throws IllegalStateException immediately. A negative code is refused too, since the platform never delivers a result for one and the task would hang. Null arguments are checked before the reservation, so a bad call leaves no entry behind.

Some prompts can never answer. If the result has no PendingIntent, or the activity is finishing or destroyed by the time the service replies, there is nothing to show and nobody to report back. Those cases complete with NO_ANSWER straight away. I don't treat a missing PendingIntent as success, because nothing at that point confirms that the token was stored.

Recreation of the activity needs care. A PendingSave holds the request code, a flag and the completion source, but not the activity, so a client that outlives the activity can accept the result from the new instance. If the client was recreated as well, it knows no pending save and handleActivityResult returns false. The caller can then still pass the same result code and intent to getSaveOutcome, which is why that method is public and keeps no state.

A long-lived client could also be left with a reservation whose activity is gone for good. abandonSave releases the code and gives the save a NO_ANSWER outcome. If the service call is still running, launchSave finds that the entry is no longer its own and shows no prompt. In that case the caller's task ends only when the service call does, and it fails if that call fails, which the method's comment should state.

Start, result and abandon may be called from different threads, so every access to pendingSaves and to the launched flag happens under its lock, while completions are set outside it. Removal on completion checks that the entry is still the same object, so an old save that finishes late cannot release a code that a newer one has taken. If reading the status throws a RuntimeException, handleActivityResult fails the save's task with it, so the caller has one place to look and the task does not stay open.

Tests should pin the table of result codes and statuses, including a success Status that arrives with RESULT_CANCELED, which must be SAVED. They should also cover a reused request code before and after completion, a result that comes before the launch, an abandoned save on either side of the launch, and a finishing activity. For getStatusFromIntent, a null intent and a missing extra must both still give RESULT_INTERNAL_ERROR.

@@ -2,20 +2,28 @@
  * Implements the credential-saving client on top of GoogleApi: each save request is rebuilt with
  * this instance's generated id and sent through doRead as a TaskApiCall that names a required
  * feature and runs the matching call object. getStatusFromIntent reads a Status back out of a
- * result intent and falls back to an internal-error status. The registered Api name and the intent
+ * result intent and falls back to an internal-error status. savePasswordForResult and
+ * saveAccountLinkingTokenForResult carry a save through to the user's answer: they launch the
+ * prompt the service hands back, keep the save in pendingSaves under its request code, and finish
+ * their task with a SaveOutcome once handleActivityResult receives the activity result.
+ * getSaveOutcome does the same reading for callers that launch the prompt themselves.
+ * The registered Api name and the intent
  * extra key are strings produced at run time by decode, which needs cipherKey set by initKey first
  * and invokes helper methods fetched through ReflectionLoader.
  */
 package internal;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,10 +41,68 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Method;
 
 public final class CredentialSavingClientImpl extends GoogleApi implements CredentialSavingClient {
+    /**
+     * How a save ended once the user's prompt was over, with the Status that goes with it.
+     */
+    public static final class SaveOutcome {
+        public enum State {
+            /** The credential was saved. */
+            SAVED,
+            /** The user dismissed or declined the prompt. */
+            CANCELED,
+            /** The service reported an error; getStatus has the details. */
+            FAILED,
+            /** No prompt could be shown, or nothing came back that tells how the save ended. */
+            NO_ANSWER
+        }
+
+        private final State state;
+        private final Status status;
+
+        SaveOutcome(State state, Status status) {
+            this.state = state;
+            this.status = status;
+        }
+
+        static SaveOutcome noAnswer() {
+            return new SaveOutcome(State.NO_ANSWER, Status.RESULT_INTERNAL_ERROR);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The Status sent by the service, or one that matches the state when none was sent; never
+         * null.
+         */
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * A save that has been started for a request code and has no outcome yet. It does not hold the
+     * activity, so a client that outlives the activity can take the result from its successor.
+     */
+    private static final class PendingSave {
+        final int requestCode;
+        final TaskCompletionSource<SaveOutcome> completion = new TaskCompletionSource<>();
+        /**
+         * Set when the prompt is about to be launched; guarded by pendingSaves.
+         */
+        boolean launched;
+
+        PendingSave(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Read by decode twice, with each entry passed through a reflectively loaded int-to-int
      * method: the first pass only sizes roundKey, the second fills it.
@@ -65,6 +131,11 @@
      * Made once per client and set on every request this client saves.
      */
     private final String instanceId;
+    /**
+     * Saves started through the ForResult methods, by request code. Every access holds this
+     * object's lock; completions are set outside it.
+     */
+    private final SparseArray<PendingSave> pendingSaves = new SparseArray<>();
 
     static {
         nameSeed = 31;
@@ -350,7 +421,7 @@
     public final Status getStatusFromIntent(Intent intent) {
         int unused = 2 % 2;
         // A null intent and a missing Status extra both yield RESULT_INTERNAL_ERROR rather than
-        // null.
+        // null; getSaveOutcome also takes the result code and can tell a dismissed prompt apart.
         if (intent == null) {
             Status status = Status.RESULT_INTERNAL_ERROR;
             int counter = callCounter + 25;
@@ -358,11 +429,7 @@
             int parity = counter % 2;
             return status;
         }
-        Object[] result = new Object[1];
-        // AndroidCharacter.getMirror('0') returns '0' (48), as digits have no mirror form, so the
-        // extra key is six characters long.
-        decode(new int[]{}, 54 - AndroidCharacter.getMirror('0'), result);
-        Status status = (Status) SafeParcelableSerializer.deserializeFromIntentExtra(intent, ((String) result[0]).intern(), Status.CREATOR);
+        Status status = readStatus(intent);
         if (status == null) {
             int counter = callCounter + 113;
             callMarker = counter % 128;
@@ -370,6 +437,43 @@
             status = Status.RESULT_INTERNAL_ERROR;
         }
         return status;
+    }
+
+    /**
+     * Reads the Status extra of a non-null result intent; null when the intent carries none.
+     */
+    private static Status readStatus(Intent intent) {
+        Object[] result = new Object[1];
+        // AndroidCharacter.getMirror('0') returns '0' (48), as digits have no mirror form, so the
+        // extra key is six characters long.
+        decode(new int[]{}, 54 - AndroidCharacter.getMirror('0'), result);
+        return (Status) SafeParcelableSerializer.deserializeFromIntentExtra(intent, ((String) result[0]).intern(), Status.CREATOR);
+    }
+
+    /**
+     * Tells how a save ended from the result code and intent its prompt came back with. The intent
+     * may be null. This keeps no state, so it also serves an activity whose earlier client is gone.
+     */
+    public final SaveOutcome getSaveOutcome(int resultCode, Intent intent) {
+        Status status = intent == null ? null : readStatus(intent);
+        if (status == null) {
+            // Without a Status only the platform's own result code is left to go by.
+            if (resultCode == Activity.RESULT_OK) {
+                return new SaveOutcome(SaveOutcome.State.SAVED, Status.RESULT_SUCCESS);
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return new SaveOutcome(SaveOutcome.State.CANCELED, Status.RESULT_CANCELED);
+            }
+            return SaveOutcome.noAnswer();
+        }
+        // A Status from the service is more exact than the result code, so it decides alone.
+        if (status.isSuccess()) {
+            return new SaveOutcome(SaveOutcome.State.SAVED, status);
+        }
+        if (status.isCanceled()) {
+            return new SaveOutcome(SaveOutcome.State.CANCELED, status);
+        }
+        return new SaveOutcome(SaveOutcome.State.FAILED, status);
     }
 
     @Override
@@ -391,6 +495,19 @@
         return task;
     }
 
+    /**
+     * Saves an account linking token and stays with it until the user has answered; see
+     * savePasswordForResult for how the activity takes part.
+     */
+    public final Task<SaveOutcome> saveAccountLinkingTokenForResult(Activity activity, int requestCode, SaveAccountLinkingTokenRequest request) {
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(request);
+        PendingSave save = openSave(requestCode);
+        return saveAccountLinkingToken(request)
+                .onSuccessTask(result -> launchSave(activity, save, result.getPendingIntent()))
+                .addOnCompleteListener(finished -> closeSave(save));
+    }
+
     @Override
     public final Task<SavePasswordResult> savePassword(SavePasswordRequest request) {
         int unused = 2 % 2;
@@ -409,4 +526,111 @@
         }
         return task;
     }
+
+    /**
+     * Saves a password and stays with it until the user has answered. The prompt is launched from
+     * activity under requestCode, and the activity must pass its results to handleActivityResult.
+     * The task fails when the service call or the launch fails; otherwise it ends with the outcome.
+     * Throws IllegalStateException while another save of this client uses the same request code.
+     */
+    public final Task<SaveOutcome> savePasswordForResult(Activity activity, int requestCode, SavePasswordRequest request) {
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(request);
+        PendingSave save = openSave(requestCode);
+        return savePassword(request)
+                .onSuccessTask(result -> launchSave(activity, save, result.getPendingIntent()))
+                .addOnCompleteListener(finished -> closeSave(save));
+    }
+
+    /**
+     * Takes an activity result and finishes the save it belongs to. Returns false, leaving the
+     * result to the caller, when no launched save of this client uses the request code.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.get(requestCode);
+            // A save whose prompt is not up yet cannot have a result, so this one is not for it.
+            if (save == null || !save.launched) {
+                return false;
+            }
+            pendingSaves.remove(requestCode);
+        }
+        try {
+            save.completion.trySetResult(getSaveOutcome(resultCode, intent));
+        } catch (RuntimeException e) {
+            // An unreadable result ends the save's task instead of leaving it open forever.
+            save.completion.trySetException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the save pending for requestCode and frees the code, for an activity that goes
+     * away for good. The save ends with NO_ANSWER; if its service call is still running, no prompt
+     * is shown and the task ends when that call does, failing if the call fails. Returns whether
+     * there was such a save.
+     */
+    public final boolean abandonSave(int requestCode) {
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.get(requestCode);
+            pendingSaves.remove(requestCode);
+        }
+        if (save == null) {
+            return false;
+        }
+        save.completion.trySetResult(SaveOutcome.noAnswer());
+        return true;
+    }
+
+    /**
+     * Reserves requestCode before the service is called, so that a second save cannot end up with
+     * the first one's answer.
+     */
+    private PendingSave openSave(int requestCode) {
+        // The platform delivers no result for a negative code.
+        Preconditions.checkArgument(requestCode >= 0, "requestCode must not be negative");
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(requestCode) != null) {
+                throw new IllegalStateException("A save is already pending for request code " + requestCode);
+            }
+            PendingSave save = new PendingSave(requestCode);
+            pendingSaves.put(requestCode, save);
+            return save;
+        }
+    }
+
+    /**
+     * Frees the request code of a finished save unless a newer save has taken it since.
+     */
+    private void closeSave(PendingSave save) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(save.requestCode) == save) {
+                pendingSaves.remove(save.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for a save the service has accepted and returns the task that ends with the
+     * user's answer.
+     */
+    private Task<SaveOutcome> launchSave(Activity activity, PendingSave save, PendingIntent pendingIntent)
+            throws IntentSender.SendIntentException {
+        if (pendingIntent == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing to show, or no activity left to receive the answer.
+            save.completion.trySetResult(SaveOutcome.noAnswer());
+            return save.completion.getTask();
+        }
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(save.requestCode) != save) {
+                // Abandoned while the service call ran; abandonSave supplies the outcome.
+                return save.completion.getTask();
+            }
+            save.launched = true;
+        }
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), save.requestCode, null, 0, 0, 0);
+        return save.completion.getTask();
+    }
 }
